After the two PIN entries differ, the setup screen starts over but the prompt still asks for the second entry, so the user cannot tell that a new first PIN is expected. The prompt should always match the entry being awaited.

The setup has two rounds, and firstPin decides which one is active: an empty value means the first entry is still awaited. When the first PIN is accepted, submit keeps it, empties the field and sets promptView to pin_type_1. When the second entry differs, submit empties firstPin and the field and shows a toast, but never touches promptView. The state returns to round one while the prompt stays on round two. The toast disappears after a moment, and the stale prompt remains.

Take "1234" and then "4321". Under the present lines firstPin is "" afterwards and the prompt is still pin_type_1, so someone who answers it with "1234" believes they are confirming, when they are really entering a new first PIN. With the new behaviour firstPin is equally "", but the prompt is the one that was up when "1234" was typed. If "1234" follows, the prompt moves to pin_type_1 again, as it does the first time.

I need the round-one wording back. I don't want to guess at a string resource for it, since the text probably comes from the layout. Reading it from promptView just before it is replaced returns exactly what the user saw, whatever its source. Keeping it as a CharSequence preserves any styling. The root cause is that firstPin, the field and the prompt are set separately in each branch, so I prefer one small method that sets all three over a lone extra setText in the mismatch branch. The toast and its text stay as they are.

Repeated mismatches are safe: the prompt is saved only while firstPin is empty, and by then the round-one text is already back, so pin_type_1 is never saved by mistake. A test should submit "1234" and "4321", check that the prompt equals its initial text and firstPin is empty, then repeat the pair and expect the same. The intents that open PinInputDialog from the account message handlers need no change.

@@ -46,6 +46,11 @@
 	 * "" means the first entry is still awaited.
 	 */
 	String firstPin = "";
+	/**
+	 * The prompt of the first entry, kept while the second is awaited so that a mismatch can
+	 * show it again.
+	 */
+	CharSequence firstPrompt = "";
 	/**
 	 * Set only just before a PIN is stored; cancel reads it.
 	 */
@@ -96,6 +101,13 @@
 		}
 	}
 
+	/** Begins a round with an empty field; first is "" when the first entry is awaited. */
+	private void startRound(String first, CharSequence prompt) {
+		firstPin = first;
+		pinInput.setText("");
+		promptView.setText(prompt);
+	}
+
 	/** First four digits: asks again. Second: stores them when they match, else starts over. */
 	void submit(String pin) {
 		// A short entry gives a toast and keeps firstPin, so the current round goes on.
@@ -104,16 +116,14 @@
 			return;
 		}
 		if (firstPin.equals("")) {
-			firstPin = pin;
-			pinInput.setText("");
-			promptView.setText(getString(R.string.pin_type_1));
+			firstPrompt = promptView.getText();
+			startRound(pin, getString(R.string.pin_type_1));
 			return;
 		}
 		// For "1234" then "4321", firstPin is cleared and the next entry counts as a new first
-		// PIN.
+		// PIN, so the first prompt is shown again.
 		if (!firstPin.equals(pin)) {
-			firstPin = "";
-			pinInput.setText("");
+			startRound("", firstPrompt);
 			Toast.makeText(context, getString(R.string.pin_type_4), Toast.LENGTH_SHORT).show();
 			return;
 		}
